The school picker's map keeps piling up nearby-school pins. Every time the camera settles more than 300 m from the last search, the places search runs again and each result gets a new pin, even when that school already has one from the previous search. After some panning, the same school has several stacked pins, and pins far away from the area being viewed are never cleared. Searches also share one result field, so an older search can overwrite a newer one. Each nearby school should appear once, pins far from the current search area should be dropped without losing the selected one, and only the latest search should draw.

The nearby pins come from the inner LoadPlaces task. doInBackground runs the places search around a center, with a 1400 m radius, and stores the answer in the activity field nearPlaces. onPostExecute reads that field back and calls AddNewSchool for every result whose name differs from the main marker's title. AddNewSchool only ever calls mMap.addMarker. Nothing remembers which places already have a pin, and nothing removes pins.

Three code paths start a search: setSchoolFromXML on the first draw, gotoArea after the typed address is geocoded, and the debounce timer in resetMapChangeTimer. The timer reloads once the camera has settled more than nearbyDistance (300 m) from mLastCenterPosition. Two consecutive search circles of 1400 m radius whose centers are only about 300 m apart cover almost the same ground. The second search therefore returns mostly the same schools, and every one of them gets another marker at the same coordinates.

Take a concrete case. The first search at point A returns 12 schools, so 12 pins are drawn. The user pans 350 m. The timer fires, and the new search at B returns the same 12 plus 2 new ones. Today the map then holds 26 nearby markers, 12 of them exact duplicates, and every further pan adds more. With the new lines the second result adds only the 2 pins it has not seen, and the map holds 14.

A second weakness is the shared result. Each task writes nearPlaces from a background thread, and the drawing step reads the same field later. Depending on how the tasks get scheduled, a newer search can overwrite the field before an older task's result is drawn, so pins can be drawn for the wrong center. The timer also starts its task from the Timer thread. That is probably why onPreExecute wraps its view changes in runOnUiThread. Nothing stops an older search from finishing after a newer one has started.

I keep every pin in a map keyed by place identity: the place name plus its latitude and longitude, exactly as the search returns them. A place that the service returns again comes back with the same name and the same coordinates, so exact values are enough and no rounding scheme is needed. Keying by name alone would merge different campuses that share a name, and keying by position alone would merge distinct schools in one building. AddNewSchool checks the key first and returns without drawing when a pin already exists. I keep the method's signature and its role, and it still adds the pin with the pin_hat2 icon and the place name as title.

Deduplication alone still lets the pin set grow without limit as the user pans across a city. After each search has drawn its pins, I prune every pin that lies further than twice the search radius from that search's center. With a 1400 m search radius, that keeps pins within 2800 m. A pin inside the current circle is always kept, and pins from a neighbouring area stay while the user is nearby. Going back and forth across the boundary therefore does not make pins flicker. I derive the limit from nearbyRadius so that it follows the search radius if that is tuned.

Pruning must never drop the pin the user has chosen. When a nearby pin is clicked, the marker-click listener removes the main marker and the clicked pin becomes auxMaker with the pin_hat icon. That pin then shows the chosen school, so the prune skips whichever marker equals auxMaker. To keep that rule exact, MarkSchool now clears auxMaker after resetting its icon to pin_hat2, because a long press, a typed address or the initial draw makes the new main marker the selection. Otherwise an old, no longer selected pin would stay protected forever. The marker-click listener only compares auxMaker against null before resetting its icon, so a cleared field is handled there already. I update the auxMaker field comment and the comment in MarkSchool to match.

For the stale-result problem, every search now goes through one starting point that runs on the UI thread. It cancels the search still in flight, remembers the new task and executes it. The timer no longer executes the task from its own thread. It still updates mLastCenterPosition where it did, then posts the start through runOnUiThread. Inside LoadPlaces the center and the result become fields of the task itself. The background work writes only its own copies, and the drawing step reads only its own. A cancelled task never reaches onPostExecute, so a superseded search draws nothing. I still assign nearPlaces and googlePlaces so that the activity fields keep holding the latest result and client, as they do now.

A cancelled task does get onCancelled, and it must not hide the loading indicator while its replacement is still searching. onCancelled therefore hides the indicator and label only when the task is still the current one. That happens only when nothing replaced it. onDestroy cancels the current task and clears the reference, so a search that is still running does not draw pins on a map whose activity is gone. This matches what the timer cancellation there already does for the debounce.

gotoArea currently starts a search at the geocoded point but leaves mLastCenterPosition at the old center. The moveCamera call then fires a camera change, the timer compares the new target with the stale center, and it usually starts a second, identical search 1500 ms later. I set mLastCenterPosition to the geocoded point before starting the search, so the timer measures from the place just searched. Deduplication would make the second search harmless anyway, but it would still be a wasted network request.

I considered clearing all nearby pins before each search and redrawing from scratch. That is simpler, but the selected pin would vanish, or need special rebuilding, on every pan. The pins would also blink while each search runs. A full clear would also throw away pins the user is about to tap in a region that overlaps the new circle. Keeping a keyed set with distance pruning keeps the map stable, with one pin per school, and it works with the selection logic already in place.

Edge cases: a search that fails or returns a status other than "OK" adds no pins. It still prunes against its center, which is correct because the user has moved there. The main-marker title check stays as it is, so the school matching the main marker's name is still skipped. The same place appearing twice within one result is also collapsed by the key. When the main marker has been replaced by a selected nearby pin, that pin is already in the keyed set, so a later search cannot draw a second copy of it.

A test should pin down these points. Two searches whose results overlap leave exactly one marker per place. A pin more than 2800 m from the latest search center is removed unless it is the selected pin. Cancelling an older search while a newer one runs leaves the indicator visible and draws only the newer result. A geocoded address search followed by its own camera move triggers no second search.

@@ -55,6 +55,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,8 +86,9 @@
 	private LatLng 							mLocation = null;												//Current Kin location
 	private Marker 							mMarker = null;														//Current Marker
 	/**
-	 * The nearby-place pin most recently selected by a click. Its icon goes back to pin_hat2 when
-	 * another selection replaces it.
+	 * The nearby-place pin currently selected by a click. Its icon goes back to pin_hat2 when
+	 * another selection replaces it, and it is cleared when MarkSchool draws a new main marker.
+	 * While set, this pin is never pruned from the nearby pins.
 	 */
 	private Marker 							auxMaker = null;
 	private static int  					MAP_ZOOM = 16;
@@ -100,6 +103,21 @@
 	 * Search radius in meters around the map center for the nearby-places query.
 	 */
 	private static final float				nearbyRadius = 1400;
+	/**
+	 * Nearby-school pins further than this many meters from the center of the latest places load
+	 * are removed from the map, except the selected one.
+	 */
+	private static final float				nearbyKeepDistance = 2 * nearbyRadius;
+	/**
+	 * Pins drawn for nearby places, keyed by place name and position, so a place returned again
+	 * by a later load keeps its single pin.
+	 */
+	private HashMap<String, Marker>			mNearbyMarkers = new HashMap<String, Marker>();
+	/**
+	 * The places load started last. Starting a new load cancels it, so only the latest result is
+	 * drawn. Only touched on the UI thread.
+	 */
+	private LoadPlaces						mLoadPlacesTask = null;
 	/**
 	 * Center of the last places load. A new load starts only when the camera target is more than
 	 * nearbyDistance (300 m) from it.
@@ -216,6 +234,12 @@
 		// Cancelling stops a pending debounce task from starting LoadPlaces after the activity is
 		// gone.
 		mChangeDelayTimer.cancel();
+		// A places load still running is cancelled too, so no pins are added to a map that is
+		// gone.
+		if (mLoadPlacesTask!=null) {
+			mLoadPlacesTask.cancel(true);
+			mLoadPlacesTask = null;
+		}
 		unRegisterBaseActivityReceiver();
 		unbindDrawables();
 	}
@@ -329,7 +353,10 @@
 					  //Mark a school
 					  mLocation = p;
 					  MarkSchool(true,null);
-					  new LoadPlaces().execute(p);
+					  // The load center moves with the camera, so the camera change caused by
+					  // moveCamera does not start a second load for the same point.
+					  mLastCenterPosition = p;
+					  startLoadPlaces(p);
 				  }
 			  }
 			  });
@@ -358,7 +385,13 @@
 				// at 350 m places reload and the center moves to the new target.
 				if (getDistanceInMeters(mNewPosition, mLastCenterPosition)>nearbyDistance) {
 					mLastCenterPosition = mNewPosition;
-				    new LoadPlaces().execute(mLastCenterPosition);				    	
+					// The load is started on the UI thread, where the current task is tracked.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startLoadPlaces(mNewPosition);
+						}
+					});
 				}
 
 			}
@@ -443,7 +476,7 @@
 
 		  // Starts the first places load and records its center, so later camera moves are
 		  // measured from the school point.
-		  new LoadPlaces().execute(mLocation);
+		  startLoadPlaces(mLocation);
 		    
 		  mLastCenterPosition = mLocation;
 		 
@@ -545,11 +578,47 @@
 	}
 
 	private void AddNewSchool(LatLng Location,String address) {
-	  // Adds an unselected nearby-school pin titled with the place name.
-	  mMap.addMarker(new MarkerOptions()
+	  // Adds an unselected nearby-school pin titled with the place name. A place that already has
+	  // a pin from an earlier load keeps it, so overlapping loads do not stack pins.
+	  String key = address+"@"+Location.latitude+","+Location.longitude;
+	  if (mNearbyMarkers.containsKey(key)) {
+		  return;
+	  }
+	  Marker marker = mMap.addMarker(new MarkerOptions()
 	  .position(Location)
       .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_hat2))
       .title(address));
+	  mNearbyMarkers.put(key, marker);
+	}
+
+	/**
+	 * Removes the nearby-school pins that lie further than nearbyKeepDistance from the center of
+	 * the latest load. The selected pin (auxMaker) is always kept.
+	 */
+	private void pruneNearbySchools(LatLng center) {
+	  Iterator<Map.Entry<String, Marker>> it = mNearbyMarkers.entrySet().iterator();
+	  while (it.hasNext()) {
+		  Marker marker = it.next().getValue();
+		  if (marker.equals(auxMaker)) {
+			  continue;
+		  }
+		  if (getDistanceInMeters(marker.getPosition(), center)>nearbyKeepDistance) {
+			  marker.remove();
+			  it.remove();
+		  }
+	  }
+	}
+
+	/**
+	 * Starts a nearby-places load around center. A load still running is cancelled first, so its
+	 * result is never drawn. Must be called on the UI thread.
+	 */
+	private void startLoadPlaces(LatLng center) {
+	  if (mLoadPlacesTask!=null) {
+		  mLoadPlacesTask.cancel(true);
+	  }
+	  mLoadPlacesTask = new LoadPlaces();
+	  mLoadPlacesTask.execute(center);
 	}
 
 	private void MarkSchool(boolean getAddress, String sName) {
@@ -586,8 +655,11 @@
 
 		if (mMarker!=null) mMarker.remove();
 		// The new main marker becomes the selection, so a previously clicked nearby pin goes back
-		// to the unselected icon.
-		if (auxMaker!=null) auxMaker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_hat2));
+		// to the unselected icon and is no longer held as the selection.
+		if (auxMaker!=null) {
+			auxMaker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_hat2));
+			auxMaker = null;
+		}
 		  
 		mMarker = mMap.addMarker(new MarkerOptions()
 		.position(mLocation)
@@ -730,9 +802,13 @@
 	}	
 
     /**
-	 * Loads near schools on map
+	 * Loads near schools on map. Each task keeps its own center and result, so a load that is
+	 * still running cannot overwrite what a newer load draws.
 	 * */
-	class LoadPlaces extends AsyncTask<LatLng, String, String> {		
+	class LoadPlaces extends AsyncTask<LatLng, String, String> {
+		private LatLng mCenter = null;
+		private PlacesList mResult = null;
+
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -752,11 +828,13 @@
 	     * getting Places JSON
 	     * */
 	    protected String doInBackground(LatLng... l) {
-	    	// Runs off the UI thread. The results go into the nearPlaces field, which
-	    	// onPostExecute reads, and the return value is always null.
-	    	googlePlaces = new GooglePlaces();
-	        try {    	
+	    	// Runs off the UI thread. The results are kept in this task and read by
+	    	// onPostExecute, and the return value is always null.
+	    	GooglePlaces places = new GooglePlaces();
+	    	googlePlaces = places;
+	        try {
 	        	LatLng centerLocation = l[0];
+	        	mCenter = centerLocation;
 	        	// Default pipe-separated types, replaced by mSchoolTypes when the extras supplied
 	        	// keywords.
 	        	String types = "school|university|highschool|colegio|college|instituto|escuela|institut|escola|institut|ecole|schule|scuola|escola|skool"; 
@@ -764,7 +842,7 @@
 	        	  types =  mSchoolTypes;
 	        	}
 	        	// Searches within nearbyRadius (1400 m) of the given center.
-	        	nearPlaces = googlePlaces.search(centerLocation.latitude, centerLocation.longitude, nearbyRadius, types);
+	        	mResult = places.search(centerLocation.latitude, centerLocation.longitude, nearbyRadius, types);
 	        } catch (Exception e) {
 	        	Log.e(TAG,"doInBackground: "+e.getMessage());
 	        }
@@ -779,15 +857,16 @@
 	        runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	               if (nearPlaces!=null) {
-					   String status = nearPlaces.status+"";
+	               nearPlaces = mResult;
+	               if (mResult!=null) {
+					   String status = mResult.status+"";
 						  Log.d(TAG, "RUN PLACES BCK. RESULT:  "+status);
 					   // Pins are added only when the status is "OK". A place whose name equals
 					   // the main marker title is skipped so the selected school is not shown
-					   // twice.
+					   // twice, and a place that already has a pin is not drawn again.
 					   if (status.equals("OK")) {
-						   if (nearPlaces.results!=null) {
-						     for (Place place : nearPlaces.results) {
+						   if (mResult.results!=null) {
+						     for (Place place : mResult.results) {
 								  double lat = place.geometry.location.lat; 
 								  double lng = place.geometry.location.lng;
 						        String name = place.name;
@@ -799,11 +878,32 @@
 						   }
 					   }
 				   }
+				   // Pins far from this load's center are dropped, whatever the search outcome.
+				   if (mCenter!=null) {
+					   pruneNearbySchools(mCenter);
+				   }
 				   // The indicators are hidden whatever the search outcome.
 				   findViewById(R.id.labelGetSchools).setVisibility(View.GONE);
 				   findViewById(R.id.progressBarGetSchools).setVisibility(View.GONE);
+				   if (mLoadPlacesTask==LoadPlaces.this) {
+					   mLoadPlacesTask = null;
+				   }
 	            }
 	        });
+	    }
+
+	    /**
+	     * A cancelled load draws nothing. The indicators are hidden only when no newer load has
+	     * replaced this one, since that load is still showing them.
+	     * **/
+	    @Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        if (mLoadPlacesTask==LoadPlaces.this) {
+	            findViewById(R.id.labelGetSchools).setVisibility(View.GONE);
+	            findViewById(R.id.progressBarGetSchools).setVisibility(View.GONE);
+	            mLoadPlacesTask = null;
+	        }
 	    }
 	}
 
